When a campaign's logo cannot be loaded, for example because of a dead address or a dropped connection, its payment row still keeps an empty logo view on display. Such a row should look like one for a campaign that has no logo, so the list stays tidy.

The row decides whether to show the logo only from the text in getImageLogo. If that text is non-empty, imageViewCampaign becomes visible and Picasso is asked to load into it; if it is empty, the view is set to GONE. Nothing listens for the outcome of the load, so a failed download leaves the view visible with no picture in it. How much blank room that takes depends on the layout, which probably reserves some for the logo.

The row already has a look for a campaign without a logo, so I want a failed load to end in that same state. Picasso's into accepts a Callback next to the target, and its onError is the natural place to set the view to GONE. An error drawable would be the other obvious route, but it needs a new image resource and would put a generic picture beside a payment offer. Keeping the view hidden until onSuccess is also possible, but then every good logo would pop in and shift the row, whereas now the view is visible from the start. I prefer to leave the successful path as it is, so onSuccess has nothing to do.

Recycling needs a look because the callback holds on to the holder. When a holder is bound to another campaign with a logo, Picasso cancels the earlier request for the same ImageView, so an old failure cannot hide the new logo. When it is bound to a campaign without one, a late failure only hides a view that is already GONE. Each bind with a logo address sets the view to VISIBLE before loading, so a logo that failed once gets another chance on the next bind.

Take a logo address that answers with a 404: today the view ends up VISIBLE and blank, and with the callback it ends up GONE. An empty string gives GONE both before and after, and an address that loads gives VISIBLE with the picture in both cases. A test should pin the failing address, and also a holder that is bound again to a working address after a failure, which must show its logo.

@@ -22,6 +22,7 @@
 import com.telnedex.kitapyurdu.model.VposCampaignModel;
 import com.telnedex.kitapyurdu.utils.ListUtils;
 import com.telnedex.kitapyurdu.utils.TelnedexUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -79,7 +80,19 @@
 
 		if(!TextUtils.isEmpty(model.getImageLogo())) {
 			holder.imageViewCampaign.setVisibility(View.VISIBLE);
-			Picasso.get().load(model.getImageLogo()).into(holder.imageViewCampaign);
+			Picasso.get().load(model.getImageLogo()).into(holder.imageViewCampaign, new Callback() {
+				@Override
+				public void onSuccess() {
+					// The logo view is already visible, so there is nothing left to do.
+				}
+
+				@Override
+				public void onError(Exception e) {
+					// A logo that fails to load leaves the row looking like one without a logo. The
+					// next bind makes the view visible again and retries the load.
+					holder.imageViewCampaign.setVisibility(View.GONE);
+				}
+			});
 		}
 		else {
 			holder.imageViewCampaign.setVisibility(View.GONE);
